When the system destroys and recreates the ask-question screen, the attached photos disappear. This happens on a rotation, or when the camera app takes so much memory that our process is reclaimed while the student is taking a photo. The path the camera is writing to is also forgotten, so a shot taken in that situation never shows up in the photo strip. The student has to attach everything again with no hint of why it vanished. After recreation the screen should show the same photos as before, with the add slot only while fewer than four are attached. A photo just taken with the camera should still be picked up.

Right now the photo state lives only in fields. mSelectDataList holds the attached paths, and mCheckImgList is the same list plus a trailing empty-string placeholder. mFilePath holds the file the camera was told to write to. None of these is written to the saved-instance Bundle. initPhotoList always starts the strip as a fresh list holding only the placeholder. So a recreated activity comes back with an empty strip, an empty mSelectDataList and mFilePath set to "".

The camera case is the worst one. The shot's path is built just before the camera intent is sent, and the camera result is probably judged by whether a file exists at mFilePath. If the process is reclaimed while the camera app is in front, the new instance receives the result with mFilePath back at "". The file the camera wrote is never found, and the photo is silently dropped even though it is on disk.

I want to keep two things: the attached paths and the pending camera path. mSelectDataList is the right list to save because it has no placeholder. Storing it is enough to rebuild mCheckImgList, since the placeholder rule is mechanical: append "" only while there are fewer than four photos. Saving mCheckImgList as well would store the placeholder and invite the two lists to drift apart. Both values are a string and a list of strings, so putString and putStringArrayList in onSaveInstanceState cover them without touching any other type.

The awkward part is when to restore. initPhotoList creates the adapter and replaces mCheckImgList. It is reached through initEventAndData, which BaseMvpActivity probably calls from inside super.onCreate. If I restored after super.onCreate, I would also have to touch the adapter. I would be betting on the base class having already built it. Instead I restore mFilePath and mSelectDataList before calling super.onCreate. The field initialisers have already run, so mSelectDataList exists and can be refilled in place. Then initPhotoList builds mCheckImgList as a copy of mSelectDataList and adds the placeholder under the usual size check. On a fresh start mSelectDataList is empty, so the strip is still just the placeholder. The whole rebuild sits in one place and does not depend on when the base class binds views or creates the adapter.

Two examples. Suppose the student has attached a and b. Today, after a rotation, the strip is [""] and mSelectDataList is []. With the new lines the bundle carries [a, b], mSelectDataList is restored to [a, b], and initPhotoList yields [a, b, ""]. Now suppose four photos are attached: [a, b, c, d]. The strip comes back as [a, b, c, d] with no add slot, which matches what the camera and gallery paths leave behind. Then take a camera shot in flight with path p while a is attached. The restored mFilePath is p again and the strip is [a, ""]. The camera result can then find p and append it as it would without recreation.

For edge cases, getString is called with a default of "", so an older or partial bundle leaves mFilePath exactly as it is on a fresh start. A missing photo list leaves mSelectDataList empty. The long-press removal and the gallery picker both rely on mCheckImgList and mSelectDataList sharing indices, and the rebuilt lists keep that. The placeholder is still only ever at the end. The gallery picker is handed mSelectDataList as its path list, so after recreation it sees the restored selection too.

I am deliberately leaving out grade, subject and tags. The grade and subject are ValueNameBean, and I do not know whether that type can go into a Bundle. Restoring tags would also mean restoring the tag label that publishing reads. That belongs in a separate change. The keys are private constants, so nothing outside the activity changes, and the injector and view binding are unaffected.

A test should use an activity scenario that recreates the activity after attaching photos. It should check that the strip has the same paths, and the placeholder exactly when there are under four. A second test should recreate the activity between starting the camera intent and delivering its result. It should assert that the shot at the saved path is appended.

@@ -110,6 +110,15 @@
     protected String mFilePath = "";
 
     /**
+     * Saved-state key for mFilePath.
+     */
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    /**
+     * Saved-state key for mSelectDataList; the placeholder is never stored.
+     */
+    private static final String KEY_PHOTO_LIST = "photo_list";
+
+    /**
      * Tags from the last ChooseTagsEvent; publishing needs at least one, and the list is passed
      * back to ChooseTagsActivity when tags are edited again.
      */
@@ -121,6 +130,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initPhotoList rebuilds the strip from the kept
+        // photos, and a camera shot taken while this screen was recreated can still be found.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(KEY_CAMERA_PATH, "");
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+            if (photos != null) {
+                mSelectDataList.clear();
+                mSelectDataList.addAll(photos);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy so the picker screens' events reach this
         // activity while it exists.
@@ -144,9 +163,13 @@
     }
 
     private void initPhotoList() {
-        // The strip starts with only the placeholder, so the first tap opens the photo menu.
-        mCheckImgList = new ArrayList<>();
-        mCheckImgList.add("");
+        // The strip is rebuilt from mSelectDataList, which is empty on a fresh start, so the first
+        // tap opens the photo menu; after recreation it shows the kept photos, with the
+        // placeholder only while fewer than four are attached.
+        mCheckImgList = new ArrayList<>(mSelectDataList);
+        if (mCheckImgList.size() < 4) {
+            mCheckImgList.add("");
+        }
         mAdapter = new StudyPhotolistAdapter(mCheckImgList);
         mAdapter.setEnableLoadMore(false);
         mRvList.setAdapter(mAdapter);
@@ -411,6 +434,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photos and the path the camera is writing to, so both survive the
+        // system recreating this screen, for example while the camera app is in front.
+        outState.putString(KEY_CAMERA_PATH, mFilePath);
+        outState.putStringArrayList(KEY_PHOTO_LIST, mSelectDataList);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no later event reaches this activity's views.
         EventBus.getDefault().unregister(this);
